When the RTCP credentials response carries a credential object with some values absent, `fetchRtcpCredentials` returns a success in which those values are empty strings. Nothing tells the app that this happened or which values are affected, so an incomplete credential only shows itself later, wherever the empty value is used. Code that sets up the repository should be able to ask to be told which credential fields came back without a value, whether absent or empty. This must be optional. Existing construction and the results of `fetchRtcpCredentials` must stay as they are.

`fetchRtcpCredentials` takes its success branch when the result is a success and the nested `rtcpCredential` is present. Inside that branch each of the four values, `playBackToken`, `wssUrl`, `vodKey` and `conferenceKey`, is replaced by an empty string when it is null. This is deliberate, because the comment says that a missing field should not fail the whole result. The cost is that the information about the gap is lost at exactly this point. The caller gets a success and has to inspect every string to find out whether it is usable.

Take a response with `playBackToken` "t1", `wssUrl` null, `vodKey` "v1" and `conferenceKey` "c1". Today the result is a success holding token "t1", an empty url, "v1" and "c1", and nothing else happens. With the new behaviour the returned credentials hold the same four values, but a registered listener is first called with a list containing only `RtcpCredentialField.URL`. If all four values are non-empty, the listener is not called at all.

The obvious alternative is to turn an incomplete credential into a failure. I reject it because it contradicts the stated fallback and would change what callers get today. It would also need an error to put into the result, and `errorOrNull()` on a successful result presumably has none to offer. Returning a richer type in place of `RtcpCredentials` has a similar problem: the method is declared as `SiqResult<Any?>`, so consumers probably cast the payload, and a different type would break them at run time without a compile error. A side channel leaves the result alone.

I therefore add a second constructor parameter, `onMissingCredentialFields`, which is a nullable function with a default of null. Code that passes only the data source keeps compiling, and with no listener set the credentials path gives the same outcome as before. The parameter belongs on the constructor and not on `fetchRtcpCredentials`, because that method is an override and its signature is fixed by `CallRepository2`. Other code casts its repository to `CallMediaRepository` in order to call `uploadMedia`, and neither the class name nor that method changes.

The listener receives values of a small nested enum, `RtcpCredentialField`, instead of plain strings, so a consumer can use an exhaustive `when` and cannot mistype a name. The entries follow the parameter names of `RtcpCredentials`, since those are the names a consumer of the result works with. Only the field names are handed over. The token and the keys are never passed to the listener, so whoever records the event does not end up holding credential values by accident.

I count an empty string from the server as missing, just like null. Once the fallback has run the two cases are identical to the caller, and neither gives it anything to use. To make this simple, I read the four values into locals with their fallbacks first, build `RtcpCredentials` from those locals, and check the same locals for emptiness. The reported list and the returned credentials therefore cannot disagree. A string of only spaces is not treated as missing, because it is passed on as it came.

A success whose body or `rtcpCredential` is null still goes to the other branch, and the listener stays silent there. No credentials are returned in that case, so there is no partly filled object to warn about. The listener runs synchronously before the method returns, and an exception thrown from it would reach the caller of `fetchRtcpCredentials`. I accept that, because swallowing it would hide a bug in the listener. The opening comment says the class holds nothing beyond the data source, so it has to mention the listener as well.

Tests should pin down four cases with a fake data source. One null value and one empty value must both be reported, in the order token, url, vodKey, conferenceKey, while the returned credentials hold empty strings there. A complete credential must produce no call. A null `rtcpCredential` must produce no call either. Finally, a repository built without a listener must return the same credentials for the incomplete response.

@@ -4,7 +4,7 @@
  * fetchRtcpCredentials flattens the nested credential object into RtcpCredentials. The other
  * methods pass the data source result through, either unchanged or rewrapped. In the mapping
  * methods a failure is rewrapped with the source's error, and the class holds no state beyond the
- * data source.
+ * data source and an optional listener that learns which credential fields had no value.
  */
 package unnamed
 
@@ -13,9 +13,19 @@
 import com.zoho.salesiq.domain.common.result.SiqResult
 import okhttp3.RequestBody
 
+/**
+ * onMissingCredentialFields, when given, is called with the credential fields that were absent or
+ * empty, just before fetchRtcpCredentials returns credentials with empty strings in their place.
+ */
 class CallMediaRepository(
-    private val callDataSource: CallDataSource
+    private val callDataSource: CallDataSource,
+    private val onMissingCredentialFields: ((List<RtcpCredentialField>) -> Unit)? = null
 ) : CallRepository2 {
+
+    /**
+     * The RtcpCredentials fields that a response can leave without a value.
+     */
+    enum class RtcpCredentialField { TOKEN, URL, VOD_KEY, CONFERENCE_KEY }
 
     /**
      * Sends the raw action.value to the data source; a successful null payload becomes
@@ -49,20 +59,37 @@
         val result = callDataSource.getRtcpRecordingCredentials(portalId, visitorId) as SiqResult<RtcpRecordingCredentialsResponse?>
         return if (result.isSuccess && result.getOrNull() != null && result.getOrNull()?.rtcpCredential != null) {
             // Individual missing fields fall back to empty strings instead of failing the whole
-            // result.
+            // result; the listener is told which ones.
+            val rtcpCredential = result.getOrNull()?.rtcpCredential
+            val token = rtcpCredential?.playBackToken ?: ""
+            val url = rtcpCredential?.wssUrl ?: ""
+            val vodKey = rtcpCredential?.vodKey ?: ""
+            val conferenceKey = rtcpCredential?.conferenceKey ?: ""
             val credentials = RtcpCredentials(
-                token = result.getOrNull()?.rtcpCredential?.playBackToken
-                    ?: "",
-                url = result.getOrNull()?.rtcpCredential?.wssUrl
-                    ?: "",
-                vodKey = result.getOrNull()?.rtcpCredential?.vodKey
-                    ?: "",
-                conferenceKey = result.getOrNull()?.rtcpCredential?.conferenceKey
-                    ?: ""
+                token = token,
+                url = url,
+                vodKey = vodKey,
+                conferenceKey = conferenceKey
+            )
+            reportMissingFields(
+                RtcpCredentialField.TOKEN to token,
+                RtcpCredentialField.URL to url,
+                RtcpCredentialField.VOD_KEY to vodKey,
+                RtcpCredentialField.CONFERENCE_KEY to conferenceKey
             )
             SiqResult.success(credentials)
         } else {
             SiqResult(result.errorOrNull())
+        }
+    }
+
+    /**
+     * Passes only the field names to the listener, never the credential values.
+     */
+    private fun reportMissingFields(vararg fields: Pair<RtcpCredentialField, String>) {
+        val missing = fields.filter { (_, value) -> value.isEmpty() }.map { (field, _) -> field }
+        if (missing.isNotEmpty()) {
+            onMissingCredentialFields?.invoke(missing)
         }
     }
 
